The About-us overview carousel keeps auto-advancing when nobody can see it. Its three-second timer is started once the view is built and is only cancelled when the view is destroyed, so it keeps moving the pictures while the app is in the background, while another screen covers it, or while the user is on a different tab of the About-us pager. On return, the user lands on an arbitrary image. Auto-advance should run only while the overview is actually on screen, and resume with a full three-second wait when it comes back.

Today the carousel's timing lives in one CountDownTimer built at the end of initImageScroll, with both the duration and the interval at 3000 ms. It is started right away with timer.start(). Its onFinish moves the pager one page forward, and the scroll-state listener restarts the timer every time the pager settles in SCROLL_STATE_IDLE. That is why the one-shot timer behaves like a loop. The only places that stop it are the DRAGGING branch of the listener and onDestroyView.

Nothing ties the timer to whether the fragment can be seen. There is no onPause or onResume here, so pressing Home or opening another activity leaves the countdown running. It keeps finishing, the pager keeps animating to the next page off screen, and each settle re-arms it. The fragment is also created inside AboutUsPagerAdapter, which is probably a fragment pager adapter that keeps the tabs next to the current one resumed. If so, the overview keeps cycling while the user reads a neighbouring tab. For example, if the user leaves on page 1 and spends six seconds elsewhere, the carousel has advanced twice and shows page 3 on return. With a full four steps, the wrap from sentinel page 5 back to 1 has also happened unseen.

The outcome I want is simple: the timer counts only while the fragment is resumed and its user-visible hint is true. Leaving either state cancels it. Entering the combined state starts a fresh three seconds. With the new lines, the same six-second visit to another tab leaves the carousel on page 1, and the first automatic step comes three seconds after the overview is shown again.

I am putting the rule in one place: a small canAutoScroll check that requires a non-null timer, isResumed() and getUserVisibleHint(). Two helpers sit on top of it. startAutoScroll does nothing when the check fails. Otherwise it cancels and then starts the timer. stopAutoScroll cancels the timer if there is one. Every place that used to call timer.start() or timer.cancel() directly goes through these. That covers the DRAGGING branch, the IDLE branch, the end of initImageScroll and onDestroyView. The lifecycle callbacks then only need to say "start" or "stop".

One alternative the code itself suggests is to keep the direct calls and add isResumed() checks inline at each site. That would repeat the same condition four or five times, and it is easy to forget one. Another alternative is a boolean field flipped in onPause/onResume. But the fragment already knows its own state through isResumed() and getUserVisibleHint(), so a second copy of that state could only drift. Checking the framework's own answers at the moment of starting is simpler and cannot get out of step.

Cancelling before starting in startAutoScroll matters because there are now several triggers that may fire close together. onResume and setUserVisibleHint(true) can both ask for a start when the tab becomes current, and an IDLE settle can land at the same moment. CountDownTimer does not promise that a second start while one countdown is pending replaces the first. It probably queues a second run, which would mean two onFinish calls and a double step. Cancelling first guarantees a single pending countdown. At the existing IDLE site this cancel is harmless: after an automatic step the previous countdown has already finished, and after a drag it was already cancelled.

The initial start at the end of initImageScroll becomes startAutoScroll() as well. At onCreateView time the fragment is not yet resumed, so the check fails and nothing starts. The onResume that follows starts the first countdown instead. The visible behaviour stays the same when the overview is opened directly, since it still first advances three seconds after it is shown. If the fragment first appears as an off-screen neighbour, it waits until its hint turns true.

setUserVisibleHint can be called before the view exists, while timer is still null. It can also be called after onDestroyView. The null check in canAutoScroll and stopAutoScroll covers both cases. In onDestroyView I stop the timer and then set it to null. This way a late hint or settle cannot restart a timer whose onFinish still points at the old mPager. A recreated view builds a new timer in initImageScroll, as before. The comment there is adjusted to say so.

I also put a guard at the top of onFinish. If a countdown ever finishes when canAutoScroll is false, the page is left alone and nothing re-arms the timer until the next resume or visible hint. With cancel being called on every pause and hide, this should rarely if ever trigger. It keeps the one-way rule intact, though, without relying on exact callback ordering. Inside onFinish the timer field is still set, so the guard reduces to the resumed-and-visible part.

The drag behaviour does not change: DRAGGING still cancels and IDLE still restarts. The only difference is that the restart is now refused while paused or hidden. Take a user who flings and then switches tabs before the pager settles. Under the present lines, IDLE restarts the timer anyway. Under the new lines, it stays stopped. The sentinel wrap logic in the IDLE branch is untouched and still runs on every settle. So a pager that settled on page 0 or 5 just before a pause still jumps to page 4 or page 1.

The class header comment currently ends by saying only that onDestroyView cancels the timer. That would become incomplete, so it gains a sentence on the pause/resume and visibility rule. The inline comments that moved into the listener are reworded to fit the helper calls. Nothing outside this class calls these members. AboutUsPagerAdapter only constructs the fragment with its no-argument constructor, and that stays the same.

A test should pin down several things with a controllable looper. First, the page does not change after more than three seconds while the fragment is paused. Second, it does not change while the user-visible hint is false. Third, it advances exactly one page three seconds after onResume or after the hint turns true. Fourth, calling onResume and setUserVisibleHint(true) back to back still gives a single step per three seconds. Fifth, after onDestroyView a late setUserVisibleHint(true) does nothing and does not throw.

@@ -4,8 +4,10 @@
  * starts on the first real page, and builds a one-shot three-second timer whose finish moves one
  * page forward. The scroll-state listener cancels the timer while the user drags and restarts it
  * whenever scrolling settles, which also re-arms it after each automatic step. On settling, the
- * listener silently jumps from a sentinel page to the real page it repeats. onDestroyView cancels
- * the timer.
+ * listener silently jumps from a sentinel page to the real page it repeats. The timer only runs
+ * while the fragment is resumed and visible to the user: onPause and a hidden user-visible hint
+ * stop it, and onResume and a visible hint start it again. onDestroyView cancels and drops the
+ * timer.
  */
 package com.dranoria.art1museum.controller.about;
 
@@ -76,17 +78,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (timer != null) {
-                        // Cancelling stops a pending auto-advance from moving the page under the
-                        // user's finger.
-                        timer.cancel();
-                    }
+                    // Cancelling stops a pending auto-advance from moving the page under the
+                    // user's finger.
+                    stopAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE){
-                    if (timer != null) {
-                        // start restarts the full three seconds. Since the timer fires once, this
-                        // idle restart is what keeps auto-advance going after each page change.
-                        timer.start();
-                    }
+                    // Restarts the full three seconds. Since the timer fires once, this idle
+                    // restart is what keeps auto-advance going after each page change. It does
+                    // nothing while the fragment is paused or hidden.
+                    startAutoScroll();
 
                     // Wrap around the duplicated first and last pages
                     int curr = mPager.getCurrentItem();
@@ -112,20 +111,73 @@
 
             @Override
             public void onFinish() {
+                // A countdown that ends after the fragment was paused or hidden leaves the page
+                // where it is; the next resume or visible hint starts a new one.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 int currentPosition = mPager.getCurrentItem();
                 // Example: from page 4 this animates to sentinel page 5. When that scroll settles,
                 // the listener swaps to page 1 and restarts the timer.
                 mPager.setCurrentItem(currentPosition + 1);
             }
         };
-        timer.start();
+        // Only starts counting if the fragment is already resumed and visible; otherwise onResume
+        // or setUserVisibleHint starts it later.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the carousel still while the screen is in the background or covered.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager hosting this fragment may keep neighbouring pages resumed, so the hint is what
+        // tells whether the carousel is actually on screen.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the carousel with its view; a new view starts a new timer.
+        // Stops the carousel with its view; a new view builds and starts a new timer.
+        stopAutoScroll();
+        timer = null;
+    }
+
+    private boolean canAutoScroll() {
+        return timer != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        // Cancelling first keeps a single countdown pending even when onResume, a visible hint
+        // and a settled scroll all ask for a start.
         timer.cancel();
+        timer.start();
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
